CommonActionsDialog makes its confirm button tappable as soon as the dialog appears. A user can therefore agree to a long text, such as a disclaimer, without looking at it, or confirm by accident with a tap meant for the screen underneath.

Callers should be able to ask for a waiting time in seconds, through `setConfirmBtnCountdown`. Until it has passed, the confirm button should ignore taps, look inactive and show the seconds left after its label. Rotating the screen must not restart the wait. Dialogs that ask for no wait must behave exactly as they do today.

When the confirm label is not empty, `initData` does one thing with it today: it assigns `confirmBtnLabel` to `confirmBtn.text`. Nothing at that point limits when the button may be used, and the builder offers only a label, a colour and a callback for it. A caller who wants the user to pause over the body has no way to say so.

The need is real for this dialog, because it carries text that people are supposed to read. The start screen of the app uses it for a privacy disclaimer, with an agree and a disagree button, and it turns cancelling off. Turning cancelling off forces a choice, but it does not slow the choice down. A tap that lands just as the dialog opens can count as agreement.

A caller could try to build the wait outside, but it would have to reach into the dialog's views after they exist, and `confirmBtn` is private. It would also have to stop its own timer when the view goes away. The dialog owns the button and its view lifecycle, so the wait belongs here, as one more builder setting beside the label and the colour.

I follow the path that the other settings take. A private field `confirmBtnCountdownSeconds` starts at 0, a setter fills it, and `create()` writes it into the arguments next to `confirmBtnLabel` and `confirmBtnColor`. The value 0 means no wait. The setter turns a negative number into 0, so a miscalculated value gives an ordinary button and not a strange label.

The wait starts in the branch that sets the label. If the label is empty, the other branch hides the button and no timer is created, even when a number of seconds was given. That is the right result, since there is nothing to count down on. Existing callers, who never set a wait, reach `startConfirmBtnCountdown`, find 0 milliseconds and return before the enabled state, the alpha or the text is touched.

Recreation is the part that is easy to get wrong. If I only read the number of seconds each time the view is built, every rotation starts the wait again, which punishes the user for turning the phone. So I store the moment at which the button becomes ready, under `confirmBtnReadyAt`, in the same arguments `Bundle`, and only when that key is missing. Fragment arguments are saved and restored with the fragment, so a rebuilt dialog finds the same moment again.

I considered saving the remaining time in `onSaveInstanceState` instead. That needs a second bundle and another override, and the remaining time would stand still between saving and restoring. A fixed end moment needs no upkeep and counts correctly while the screen is being rebuilt. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during the wait, and the elapsed clock cannot.

Take a confirm label of "Agree" and a wait of 5 seconds. Under the present lines the button reads "Agree" and nothing in that branch holds it back. Under the new lines, if the elapsed clock stands at 100000 when the dialog is first filled, `confirmBtnReadyAt` becomes 105000, the remaining time is 5000 and the button reads "Agree (5)" while disabled. If the device is rotated 2000 milliseconds later, the stored value is still 105000, the remaining time is 3000 and the new button starts at "Agree (3)".

The number shown is rounded up, by adding 999 before dividing by 1000. With 1800 milliseconds left the user sees 2, and with 1 millisecond left the user still sees 1. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks like a fault. I show the number in brackets without a unit, so the dialog adds no word that would need translating.

For the ticking I use `CountDownTimer`, which is part of the platform and calls back on the main thread when started there. I let it tick every 250 milliseconds and not every 1000. Ticks can arrive slightly late, and with a one-second interval a late tick can make a number stay too long or vanish. The finer interval would set the same text several times per second, so `showConfirmBtnWait` assigns the text only when it differs from what the button already shows.

Disabling the button is enough to stop its click listener from firing, so the listener itself can probably stay as it is. It is not enough for the look, however. The confirm colour is a single `Int`, not a state list, so a disabled button would look exactly like an enabled one. I lower the alpha to 0.4 during the wait and set it back to 1 at the end. This works with any colour that a caller chooses and does not interfere with that colour.

The timer must not outlive the view. `onDestroyView` currently does nothing except call its superclass, so it is the natural place to cancel the timer and clear the field. Without this, a dialog closed by the cancel button two seconds into the wait would keep the old button in memory and go on changing its text. `startConfirmBtnCountdown` also cancels any earlier timer first, so filling the same view twice cannot leave two timers running.

There is one more case in the same method. If the views are filled again after the ready moment has passed, the remaining time is zero or negative. Then `releaseConfirmBtn` runs at once, so a button that an earlier, cancelled timer had disabled does not stay disabled for good. One consequence is that the wait belongs to the instance that `create()` returns: showing that same instance a second time after the wait is over gives an active button immediately. Calling `create()` again gives a fresh wait. I think that is reasonable, and I state it in the setter's comment.

A test should first pin down the default: without a wait, the button is enabled, fully opaque and shows the bare label. With a wait of 5 it should be disabled and read "Agree (5)", ignore a click, and after 5 seconds be enabled with the plain label again. A test that recreates the dialog after 2 seconds should find about 3 seconds left and not 5. Two small cases complete the set: a negative wait behaves like none, and destroying the view during the wait stops further text changes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,8 @@
     private var cancelBtnColor: Int = Color.parseColor("#333333")
     private var confirmBtnLabel = ""
     private var confirmBtnColor:Int = Color.parseColor("#333333")
+    // 0 means that the confirm button can be tapped as soon as the dialog is shown.
+    private var confirmBtnCountdownSeconds: Int = 0
     private var neutralBtnLabel = ""
     private var neutralBtnColor:Int = Color.parseColor("#333333")
     private var dialogCancelable: Boolean = true
@@ -141,6 +145,8 @@
         // are toggled.
         if (StringUtils.isNotEmpty(confirmBtnLabel)){
             confirmBtn.text = confirmBtnLabel
+            // Without a countdown this leaves the button as it is.
+            startConfirmBtnCountdown(arguments, confirmBtnLabel.orEmpty())
         } else {
             confirmBtn.visibility = View.GONE
         }
@@ -182,7 +188,71 @@
         }
     }
 
+    /**
+     * Runs only while the confirm button is held back; onDestroyView cancels it.
+     */
+    private var confirmBtnTimer: CountDownTimer? = null
+
+    /**
+     * Holds the confirm button back until the countdown from the arguments is over. The moment at
+     * which the button becomes ready is stored in the arguments on the first run, so a dialog that
+     * is recreated, for example on rotation, continues the countdown instead of restarting it.
+     */
+    private fun startConfirmBtnCountdown(args: Bundle, label: String) {
+        confirmBtnTimer?.cancel()
+        confirmBtnTimer = null
+        val waitMillis = args.getInt("confirmBtnCountdownSeconds", 0) * 1000L
+        if (waitMillis <= 0L) {
+            return
+        }
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey("confirmBtnReadyAt")) {
+            args.putLong("confirmBtnReadyAt", now + waitMillis)
+        }
+        val remainingMillis = args.getLong("confirmBtnReadyAt") - now
+        if (remainingMillis <= 0L) {
+            releaseConfirmBtn(label)
+            return
+        }
+        confirmBtn.isEnabled = false
+        // The text color is a single value without a disabled state, so the button is dimmed.
+        confirmBtn.alpha = 0.4f
+        showConfirmBtnWait(label, remainingMillis)
+        // Ticks faster than once per second, so a late tick does not skip a number.
+        confirmBtnTimer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmBtnWait(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmBtnTimer = null
+                releaseConfirmBtn(label)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the label followed by the seconds left, rounded up. For example, 1800 ms left gives
+     * "label (2)".
+     */
+    private fun showConfirmBtnWait(label: String, remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        val waitText = "$label ($seconds)"
+        if (confirmBtn.text.toString() != waitText) {
+            confirmBtn.text = waitText
+        }
+    }
+
+    private fun releaseConfirmBtn(label: String) {
+        confirmBtn.text = label
+        confirmBtn.alpha = 1f
+        confirmBtn.isEnabled = true
+    }
+
     override fun onDestroyView() {
+        confirmBtnTimer?.cancel()
+        confirmBtnTimer = null
         super.onDestroyView()
     }
 
@@ -200,6 +270,16 @@
 
     fun setConfirmBtnColor(confirmBtnColor: Int) {
         this.confirmBtnColor = confirmBtnColor
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is first
+     * shown, with the seconds left displayed after its label. Zero or a negative number means no
+     * wait. The wait runs once per dialog returned by [create]; showing the same instance again
+     * later does not repeat it.
+     */
+    fun setConfirmBtnCountdown(seconds: Int) {
+        this.confirmBtnCountdownSeconds = seconds.coerceAtLeast(0)
     }
 
     fun setConfirmBtnLabel(label: String, confirmBtnCallBack: (() -> Unit)? = null) {
@@ -283,6 +363,7 @@
         args.putInt("cancelBtnColor", this.cancelBtnColor)
         args.putString("confirmBtnLabel", this.confirmBtnLabel)
         args.putInt("confirmBtnColor", this.confirmBtnColor)
+        args.putInt("confirmBtnCountdownSeconds", this.confirmBtnCountdownSeconds)
         args.putString("neutralBtnLabel", this.neutralBtnLabel)
         args.putInt("neutralBtnColor", this.neutralBtnColor)
         args.putBoolean("dialogCancelable", this.dialogCancelable)
